A request sent through Downloader can block forever. It never sets a connect or read timeout. If the geocoding server accepts the connection and then stalls, or never answers at all, the calling task hangs with no way out. The result is neither a reply nor the usual empty string.

Callers need a way to bound how long connecting may take and how long reading the reply may stall. When either limit is hit, the request should fail the same way other failures do. Existing callers that set nothing should behave exactly as they do now.

Today sendRequest opens an HttpURLConnection, sets the method, Content-Type and output flag, and writes the body. It then reads the reply through copy(conn.getInputStream(), body). Nothing calls setConnectTimeout or setReadTimeout, so both stay at the connection's defaults, which normally means waiting indefinitely. Three calls can block in that case. The getOutputStream call implicitly connects, so it blocks if the host never completes the handshake. The getInputStream call and the in.read loop inside copy block if the server stops sending. The catch (IOException e) branch returning "" is the only failure path, and a hang never reaches it.

The need comes from the class's own job. It is the single point where the geocoding code talks to the network, so it is the natural place to limit waiting. GeocodeTask creates a plain new Downloader() and calls sendRequest(this.url, params, files). That call must keep compiling and behaving the same. So the timeouts have to be optional, and their absence must mean "do what happens now".

I considered adding two int parameters to sendRequest. That would force a signature change or a second overload. It would also treat the timeout as a per-call detail, when it is really a property of how this downloader talks to its server. I prefer two int fields, connectTimeout and readTimeout, in milliseconds. The no-arg constructor is kept explicitly and leaves both at zero. A new two-argument constructor and plain getters and setters fill them in.

I also considered baking in sensible defaults such as a few seconds each. That would silently change behaviour for GeocodeTask, and nothing asks for that. So zero stays the default and means "set nothing".

On the connection, the values are applied only when they are positive. I call conn.setConnectTimeout and conn.setReadTimeout right after openConnection and before setRequestMethod. This is early enough, because the connection is not established until getOutputStream runs. Guarding on > 0 rather than passing zero through keeps an untouched downloader identical to today's: no timeout setter is ever called on the connection.

Negative values are a caller error, and URLConnection itself rejects them with IllegalArgumentException. The setters reject them the same way, with a message naming the offending field and value. The two-argument constructor goes through the setters, so a bad value fails when the downloader is built rather than inside sendRequest. That matters because sendRequest only catches IOException. An IllegalArgumentException thrown later from conn.setReadTimeout would escape as an unexpected runtime failure, not as "".

When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and yields "", the same result as any other failed request. The finally block still disconnects. No new handling is needed, but I note this beside the catch so the empty-string contract is visibly meant to cover timeouts too. I also update the class javadoc and the header comment. They describe the reply as "" on failure and should now say that a timeout counts as failure, and that zero means no limit.

Two examples make the behaviour concrete. With new Downloader(), both fields are 0, neither guard passes, and the connection carries its defaults. A server that accepts the request and never writes a byte leaves sendRequest blocked in getInputStream indefinitely, before and after the change. With new Downloader(5000, 10000), the connection gets a connect timeout of 5000 and a read timeout of 10000. Against the same silent server, getInputStream throws SocketTimeoutException after about 10000 ms, and sendRequest returns "". Against an unreachable host, getOutputStream gives up after about 5000 ms and also returns "".

One subtlety should go in the javadoc wording: the read timeout is per read, not a total deadline. A server that trickles a byte every few seconds will keep a 10000 ms read timeout satisfied indefinitely. I describe it as "the reply stalls for longer than readTimeout milliseconds", not as a cap on the whole request. A total deadline would need a watchdog thread, which is more than this option should carry.

A test should pin down four things. First, a default downloader and a downloader built with (0, 0) leave the connection timeouts at zero. Second, new Downloader(-1, 0) and setReadTimeout(-1) both throw IllegalArgumentException. Third, a local server socket that accepts and never responds makes sendRequest with a short read timeout return "" within a small margin of that timeout, instead of hanging the test. Fourth, getters return what was set, so a caller can configure the downloader step by step.

@@ -1,6 +1,7 @@
 /*
  * Posts string fields, and optionally files, to a URL over HttpURLConnection. sendRequest writes
- * the whole body in one pass, and copy streams file contents out and the reply back in.
+ * the whole body in one pass, and copy streams file contents out and the reply back in. Optional
+ * connect and read timeouts bound how long a request may wait before it gives up.
  */
 package com.bratalor.orderingapp.geocode;
 
@@ -19,14 +20,40 @@
 
 /**
  * Plain HTTP POST helper for GeocodeTask: sends params as a form, or as multipart/form-data when
- * files are given, and returns the reply body ("" when the request fails).
+ * files are given, and returns the reply body ("" when the request fails or times out). Connect
+ * and read timeouts are in milliseconds; zero, the default, leaves the connection's own defaults.
  */
 public class Downloader {
+
+	// Timeouts in milliseconds; zero means none is set and the connection's defaults apply.
+	private int connectTimeout;
+	private int readTimeout;
+
+	/** Creates a downloader that sets no timeouts of its own. */
+	public Downloader() {
+	}
+
+	/**
+	 * Creates a downloader that gives up when connecting takes longer than connectTimeout
+	 * milliseconds, or when the reply stalls for longer than readTimeout milliseconds. Zero sets
+	 * no limit; negative values are rejected.
+	 */
+	public Downloader(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
 
 	public String sendRequest(String url, HashMap<String, String> params, HashMap<String, File> files) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Only positive timeouts are applied, so zero leaves the connection's defaults untouched.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			// A null or empty files map means a plain URL-encoded form body.
@@ -71,12 +98,39 @@
 			copy(conn.getInputStream(), body);
 			return body.toString("UTF-8");
 		} catch (IOException e) {
+			// A timeout surfaces as SocketTimeoutException, an IOException, so it also gives "".
 			return "";
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Returns the connect timeout in milliseconds, or zero when none is set. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Sets how long, in milliseconds, to wait for the connection; zero sets no limit. */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/** Returns the read timeout in milliseconds, or zero when none is set. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Sets how long, in milliseconds, a read of the reply may stall; zero sets no limit. */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
